The conversion tests only place empty sheets after the sheet that has content. A workbook whose first sheet is empty is a common case, and nothing checks that it gives no blank page and no wrong paper size before the real content.

The HSSF test builds a workbook with the content sheet "报表" first. The sheets without content rows ("空表", "空行") and the sheet with only a first row ("首行") come after it. It then expects one A5 page. The XSSF test has a single sheet. So the converter is never shown a workbook whose first sheet is empty. Two faults would both pass these tests. One is starting a page for the leading empty sheet. The other is taking the page size from the first sheet rather than from the sheet whose rows actually land on the page. The order of sheets is the only difference, and it is the input most likely to reveal either fault.

I could add an empty sheet in front of "报表" in the existing test. That would change what that test covers, though: its fill, border and text-order checks assume the current layout. A separate small test keeps each case readable. It puts an empty sheet "空表" first. It then adds a sheet "数据" with A5 paper and one cell "内容", and converts with the same helper.

The new test checks three things. It expects exactly one page, which rules out a blank leading page. It expects the page to be about 420 by 595 points within 1 point, matching the A5 check already used, so the size must come from the sheet with content and not from the empty sheet's default setup. It expects the extracted text to contain "内容". Suppose the converter emits a page for the empty first sheet. Today nothing notices. Under the new test, getNumberOfPages gives 2 instead of 1 and the test fails. Suppose instead it sizes the page from the empty sheet's default paper, probably Letter or A4. The width would then be about 612 or 595 rather than 420, and the test fails as well.

The file's header comment lists what each test covers. It describes only the HSSF and XSSF tests, so it needs a sentence for the new case to stay accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * styled, merged title, a number, text, formula, boolean and error cells and two sheets with no
  * content rows into one workbook. It expects a single A5 page with the values as text and yellow
  * fill and red stroke operators. The XSSF test uses Legal landscape and expects a landscape A4
- * page, an RGB fill operator and exactly one image XObject.
+ * page, an RGB fill operator and exactly one image XObject. A third test puts an empty sheet
+ * before the only sheet with content and expects one A5 page holding that sheet's text.
  */
 package dravedor.erp.gotmodel.util;
 
@@ -161,6 +162,24 @@
 		assertEquals(1, xObjects.size(), "单元格图片");
 	}
 
+	/** 首个工作表为空时不输出空白页，纸张按有内容的表 */
+	@Test
+	void leadingEmptySheetAddsNoPage() throws Exception {
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		// The empty sheet comes first, before the only sheet with content.
+		workbook.createSheet("空表");
+		Sheet sheet = workbook.createSheet("数据");
+		sheet.getPrintSetup().setPaperSize(PrintSetup.A5_PAPERSIZE);
+		sheet.createRow(0).createCell(0).setCellValue("内容");
+
+		PdfReader reader = convert(workbook, "leading.xls");
+		assertEquals(1, reader.getNumberOfPages());
+		Rectangle page = reader.getPageSizeWithRotation(1);
+		assertEquals(420, page.getWidth(), 1);
+		assertEquals(595, page.getHeight(), 1);
+		assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("内容"));
+	}
+
 	/**
 	 * Writes the workbook to dir under the given name, closes it, converts it to name plus ".pdf"
 	 * and opens the result.
